A record passed to add can vanish. If the producer is interrupted while the queue is full, or is already interrupted when it calls, the record is dropped, an error is logged and the interrupt is forgotten. Log records should not be lost that way. Every record given to add should end up in the queue, even if the producer must go on waiting, with the caller's interrupt still visible afterwards and no error logged, as nothing is lost. Since waiting producers then depend entirely on the output loop, an Error thrown while writing must not stop that loop either.

The producer side makes a single attempt. add calls queue.put once inside a try, and its InterruptedException handler logs "Queue Log Error" and lets the method return. The comment there admits that the record is dropped. Because add returns void and throws nothing, the caller cannot tell a queued record from a lost one, and since the throw cleared the thread's interrupt status, it cannot see that it was interrupted either.

The loss is wider than the comment suggests. ArrayBlockingQueue.put acquires its lock interruptibly, so it throws when the status is set on entry, whether or not there is room. Take an empty queue and a producer whose status is already true. Today put throws, the record is gone and the status becomes false, although nothing had to wait. With the new loop the first put throws and clears the status, the second put succeeds at once, and add returns with the record queued and the status back at true.

The full-queue case behaves the same way. Say the capacity is 1, record A sits in the queue, and a producer blocked on record B is interrupted. Today B is discarded and A is all the output ever receives. With the change the producer goes back to waiting, B goes in once A is taken, and the status is true when add returns. Several interrupts during one wait collapse into that one status, which is all a Java thread can hold anyway.

I considered letting add throw InterruptedException, which is the textbook answer, but that is a checked exception on a public method and would break existing callers at compile time. Returning a boolean would compile but leave every caller free to ignore the loss, as happens now. Restoring the status without retrying would be worse than either: a producer that keeps its interrupted status would then lose every following record too. Retrying until the record is in, and setting the status only after the loop, keeps the signature and closes the gap. The status must not be restored inside the handler, because the next put would throw immediately and the loop would spin.

The cost is that an interrupt no longer frees a producer stuck on a full queue. That makes the consumer's survival a condition of correctness, and the present loop does not fully guarantee it. Its comment says that it never exits, yet the only handler catches Exception. A StackOverflowError or NoClassDefFoundError from the output passes straight through and ends run, after which the queue fills and producers block with nobody taking. Previously an interrupt could at least get them out; now it would not, so both halves belong together.

I add a separate handler for Error beside the existing one instead of widening that one to Throwable. Tools.formatError is called here only with exceptions, and whether it accepts any Throwable still has to be checked, so the new handler uses the commons-logging error method that takes a message and a Throwable. The message text matches the existing one. The Exception path stays exactly as it is. A record whose write ends in an Error is not retried, just like one that ends in an Exception. If logging itself fails inside the handler, for example when memory is exhausted, the thread can still end; I accept that limit.

The "Queue Log Error" line goes away, since it reported a loss that no longer happens, and a producer that stays interrupted would otherwise write it on every call. Such a producer simply pays one extra pass through the loop per add. MultiThreadLogOutput builds an array of these objects and gives each the same capacity, and neither the constructor nor any signature it may use changes. It is worth checking that no shutdown path relies on interrupting a blocked producer.

Tests should pin down three things. With the status set beforehand and space available, add queues the record and leaves the status set. With a capacity of 1 and a full queue, an interrupted producer stays blocked until a record is taken, and then both records arrive in order. With an output that throws an Error on the first record and works on the second, the second is still written.

@@ -1,8 +1,10 @@
 /*
  * Runs one consumer loop that takes records from a bounded queue, hands them to a wrapped
  * LogOutput, and counts each record written. Producers call add, which blocks while the queue is
- * full. config and open just pass through to the wrapped output, and MultiThreadLogOutput calls
- * them before starting the thread.
+ * full and keeps waiting through interrupts, so no record is dropped on the way in. That wait can
+ * only end if the loop goes on taking, so neither an Exception nor an Error from the output stops
+ * it. config and open just pass through to the wrapped output, and MultiThreadLogOutput calls them
+ * before starting the thread.
  */
 package com.cyrarex.lz.star.output;
 
@@ -64,17 +66,34 @@
         output = o;
     }
     
+    /**
+     * Queues one record for the output thread, waiting for as long as the queue is full. An
+     * interrupt neither ends the wait nor drops the record; the caller finds its interrupt status
+     * set again when add returns.
+     */
     public void add(byte[] bytes, GeneratedMessage msg)
     {
-        try
+        Item item = new Item(bytes, msg);
+        boolean queued = false;
+        boolean interrupted = false;
+        while (!queued)
         {
-            // put waits for space. If the wait is interrupted, the error is logged and the record
-            // is dropped.
-            queue.put(new Item(bytes, msg));
+            try
+            {
+                // put also throws if the status was set on entry, even when there is room.
+                queue.put(item);
+                queued = true;
+            }
+            catch (InterruptedException e)
+            {
+                // The throw cleared the status, so the next put can wait. Restoring it here would
+                // make that put throw at once.
+                interrupted = true;
+            }
         }
-        catch (InterruptedException e)
+        if (interrupted)
         {
-            LOG.error(Tools.formatError("Queue Log Error", e));
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -82,8 +101,8 @@
     @Override
     public void run()
     {
-        // The loop never exits. An exception from take or from output is logged and the next
-        // record is taken.
+        // The loop never exits. An Exception or Error from take or from output is logged and the
+        // next record is taken.
         for (;;)
         {
             try
@@ -97,6 +116,11 @@
             catch (Exception e)
             {
                 LOG.error(Tools.formatError("Write Log Error", e));
+            }
+            catch (Error e)
+            {
+                // Producers wait in add until there is room, and only this loop makes room.
+                LOG.error("Write Log Error", e);
             }
         }
     }
